When a provider reports that an ad has loaded before the subclass has handed over its rendered view, the load is logged and broadcast, but the waterfall's load listener never hears about it. A view that arrives a moment later is then stored silently. The success should still be reported once the view shows up, so that a filled ad is not treated as a load that never finished.

Today the shared listener's onAdLoaded reports to stats and the broadcast, then checks getAdView(). If a view is already stored, it sets responseReceived and calls loadListener.onSuccess(). If none is stored yet, the comment says plainly that loadListener is not told. setAdView only assigns adView. So a subclass whose view exists only after the provider's load callback has fired has no way to complete the success report. The waterfall is left waiting on a loader that actually filled. DfpAdLoader calls setAdView in onSetupAd before attaching the listener, so it is probably never affected. A native adaptor that builds its view from the loaded ad is the natural case where the order flips.

The fix I want is to remember that a load arrived without a view and to finish the report when the view comes in. I keep one flag next to setAdView. onAdLoaded sets it in the no-view branch and clears it in the branch that reports success. setAdView checks it after storing the view, and only for a non-null view. If it is set, setAdView clears it, sets responseReceived and calls loadListener.onSuccess(), the same two steps onAdLoaded already takes. I considered asking subclasses to call onAdLoaded on the listener again after setAdView, but that would repeat the stats event, the DFP log broadcast and the "onAdLoaded" ad event. Only the missing listener notification is needed. Making the subclasses do it themselves would also scatter the rule across every adaptor.

Edge cases. setAdView(null) must not report anything, so the check requires a non-null view. After a deferred success the flag is cleared, so a second setAdView with another view does not report twice. When the view is already present, onAdLoaded behaves exactly as before: it reports immediately and leaves the flag false. setAdView still does not take the lock, and the comment on the lock says so. The callbacks and setAdView probably both run on the main thread, so a plain boolean matches how ignoreAdEvents and failureReported are handled. I also rewrite the comment in onAdLoaded, because "loadListener is not told" stops being true.

Two examples. First, the provider calls onAdLoaded while adView is null, and then the subclass calls setAdView(view). Today loadListener.onSuccess() never runs and responseReceived is not set by this path. With the change, onAdLoaded sets the flag, and the later setAdView(view) sets responseReceived to true and calls onSuccess() exactly once. Second, setAdView(view) runs first and onAdLoaded follows. Both before and after, onSuccess() runs once, from inside onAdLoaded, and the flag stays false.

A test should cover four cases. A load followed by setAdView with a view yields one onSuccess. A load followed by setAdView(null) yields none. A later setAdView(view) after that null call does report, because the flag is still set. Calling setAdView twice after one pending load reports only once. A test should also confirm that the ordinary view-first order still reports from onAdLoaded.

@@ -101,12 +101,15 @@
 					Logger.debug(TAG, "onAdLoaded  " + Thread.currentThread());
 					StatsReceiver.reportAdEvent(context, "ad_loaded", loaderName);
 
-					// Success is reported only when a subclass has already stored a view with
-					// setAdView; otherwise the load is logged and broadcast, but loadListener is
-					// not told.
+					// Success is reported at once when a subclass has already stored a view with
+					// setAdView. Otherwise the load is remembered, and loadListener is told when
+					// setAdView later hands over a non-null view.
 					if (getAdView() != null) {
+						loadPendingView = false;
 						responseReceived = true;
 						loadListener.onSuccess();
+					} else {
+						loadPendingView = true;
 					}
 
 					sendAdEvent("onAdLoaded");
@@ -224,8 +227,21 @@
 		return adListener;
 	}
 
+	/**
+	 * Set when onAdLoaded arrived before a view was stored, so the next non-null view passed to
+	 * setAdView completes the success report; cleared once success is reported.
+	 */
+	private boolean loadPendingView = false;
+
 	public final void setAdView(ViewGroup viewGroup) {
 		adView = viewGroup;
+
+		// A load that arrived before the view is reported now, exactly once.
+		if (viewGroup != null && loadPendingView) {
+			loadPendingView = false;
+			responseReceived = true;
+			loadListener.onSuccess();
+		}
 	}
 
 	// Broadcasts the ad event to a package resolved reflectively
